Session-ending replies with code 2 (login expired) and code -204 (account in use on another device) share one dialog, and whichever arrives first wins. If the expired-login dialog is already up when a -204 reply arrives, the -204 is dropped and the user is told their login merely expired, when the real reason is that someone signed in elsewhere. The dialog should still appear only once per burst. But a -204 reply must replace an expired-login dialog that is showing, so the user sees the more precise reason. Nothing else should change.

Today the interceptor parses every reply body into a BaseResponse and handles three codes. Codes 2 and -204 both call logout and then post a callback to the top activity's UI thread. That callback asks whether basePopup is null or not showing, and only then calls show with true for code 2 or false for -204. The boolean chooses between the login_has_expired message and the message saying the account is logged in on another device. The rest of the dialog is the same for both: the same title, a single confirm button, and an onConfirm that finishes everything but MainActivity and opens LoginActivity.

The dedupe uses only basePopup.isShow(). It does not ask which message that popup carries. That is where the problem comes from. Both codes feed one slot, so the first reply decides the text for the whole burst. Suppose a request made while the token was merely stale returns 2 first, and a later request returns -204 because another device has now taken the session. The user keeps reading "login expired". The -204 reply still logs out, but its dialog is never built, because the guard sees a showing popup and stops there.

Here are two concrete inputs. With an expired-login dialog up and the reply body {"code":-204}, the present lines parse code -204, call logout and post the callback. basePopup.isShow() returns true, so show(false) is skipped and the screen still says the login expired. With a dialog from an earlier -204 up and the body {"code":2}, the present lines also do nothing visible. That second case is right: "another device" is the more specific explanation, and a late stale-token reply should not downgrade it.

So the rule I want is asymmetric. A showing dialog is kept in every case except one: it shows the expired message and the new reply is -204. Then the old dialog is dismissed and the other-device dialog is built in its place. With no dialog showing, both codes behave exactly as now.

To apply that rule, the interceptor has to remember which message the current popup carries. I keep a second field, basePopupExpired, next to basePopup. It is set only in show, right after the builder's show() returns, so a build that throws leaves it untouched. It uses the same isExpired value that picked the message string. Like basePopup, it is written and read only on the UI thread: inside show's runOnUiThread callback, and inside the callback posted from interceptor. The existing field comment already makes that promise, and it stays true.

I could instead store the message resource id, or keep a reference per reason. But the message is already chosen from a single boolean, and only two reasons exist. A boolean mirrors the existing parameter directly and needs no new mapping.

The two branches for 2 and -204 are copies of each other, apart from the literal passed to show. If I added the replacement rule to only the -204 copy, the branches would drift further apart. So I merge them into one else-if on code 2 or -204. It computes isExpired as code == 2 and posts a callback to a small helper, showOnce, which holds the decision in one place. Inside the helper, the original check stays as it was: if basePopup is null or not showing, call show(isExpired). A new arm follows. When a popup is showing, basePopupExpired is true and the incoming reply is not expired, it calls basePopup.dismiss() and then show(false).

The existing fallbacks stay as they are. If evaluating the guard throws, the helper still calls show(isExpired), as each inline lambda did before. If reaching the top activity from the network thread throws, the outer catch still calls show(isExpired), and show posts to the UI thread itself. I keep the comment about the first reply always showing a dialog, and move it into the helper with the check it describes. The -201 branch does not touch the dialog, and I leave it alone.

Some edge cases need thought. show returns early when the top activity is a LoginActivity. In the replacement arm, that could mean the old dialog is dismissed and no new one is built. That is probably harmless, since the user is already on the screen the dialog would send them to. It is also unlikely, because a showing dialog cannot be closed by back presses or outside taps. Another case is dismiss() running while a new popup is built over the same activity. The new one lands on top and basePopup points at it, so later checks look at the right dialog. The old popup's onConfirm cannot fire once it is dismissed. Any later 2 reply then sees basePopupExpired false and keeps the other-device dialog.

The doc comments need updating to stay truthful. The header says codes 2 and -204 open a confirm dialog. It now also has to say that further replies raise no second dialog, except that a -204 replaces an expired-login dialog. The field comment claims a burst raises exactly one dialog. That is now true except for this one replacement, so I say so there too. The comment on show gains a note that it records which message it built. No names change, and the AppApplication registration through addNetworkInterceptor(new TokenInterceptor()) works as before.

A test should drive interceptor with the bodies above, with a fake top activity, and check four cases. First, {"code":2} and then {"code":-204} end with a single other-device dialog showing, and the expired one dismissed. Second, {"code":-204} and then {"code":2} leave the other-device dialog alone. Third, repeated {"code":2} bodies still produce one dialog. Fourth, any other code, or an unparsable body, changes nothing. Every case should also confirm that logout still runs once per matching reply, because I deliberately leave that part untouched.

@@ -2,8 +2,9 @@
  * Checks the JSON body of a reply for codes that end the session and reacts on the UI thread. Code
  * -201 logs out and passes the top activity to AccountManger.checkLogin. Codes 2 and -204 log out
  * and open a confirm dialog saying the login expired (2) or the account is in use on another
- * device (-204); its button closes everything but MainActivity and opens LoginActivity. Bodies
- * that fail to parse or carry other codes change nothing.
+ * device (-204); its button closes everything but MainActivity and opens LoginActivity. While a
+ * dialog is up, further replies raise no second one, except that a -204 reply replaces a dialog
+ * that shows the expired message. Bodies that fail to parse or carry other codes change nothing.
  */
 package com.ixvera.ticketreservation.intercept;
 
@@ -24,9 +25,16 @@
 
     /**
      * Last dialog built by show; it is checked before another is shown, so a burst of matching
-     * replies raises one dialog. It is written and read only inside runOnUiThread callbacks.
+     * replies raises one dialog, apart from a -204 reply replacing an expired-login dialog. It is
+     * written and read only inside runOnUiThread callbacks.
      */
     private BasePopupView basePopup;
+
+    /**
+     * The isExpired value basePopup was built with: true for the expired message, false for use
+     * on another device. Written and read on the UI thread together with basePopup.
+     */
+    private boolean basePopupExpired;
 
     @Override
     public void interceptor(String json) {
@@ -41,51 +49,44 @@
                     ActivityUtils.getTopActivity().runOnUiThread(() ->
                             AccountManger.getInstance().checkLogin(ActivityUtils.getTopActivity()));
                 }
-            } else if (response.code == 2) {
+            } else if (response.code == 2 || response.code == -204) {
                 AccountManger.getInstance().logout();
+                // 2 means the login expired, -204 that the account is in use on another device.
+                final boolean isExpired = response.code == 2;
                 try {
                     if(ActivityUtils.getTopActivity() != null) {
-                        ActivityUtils.getTopActivity().runOnUiThread(() -> {
-                            try {
-                                // Null before the first dialog, so the first matching reply always
-                                // shows one.
-                                if(basePopup == null || !basePopup.isShow()) {
-                                    show(true);
-                                }
-                            } catch(Exception e1) {
-                                show(true);
-                            }
-                        });
+                        ActivityUtils.getTopActivity().runOnUiThread(() -> showOnce(isExpired));
                     }
                 } catch(Exception e) {
-                    show(true);
-                }
-            }
-            else if (response.code == -204) {
-                AccountManger.getInstance().logout();
-
-                try {
-                    if(ActivityUtils.getTopActivity() != null) {
-                        ActivityUtils.getTopActivity().runOnUiThread(() -> {
-                            try {
-                                if(basePopup == null || !basePopup.isShow()) {
-                                    show(false);
-                                }
-                            } catch(Exception e1) {
-                                show(false);
-                            }
-                        });
-                    }
-                } catch(Exception e) {
-                    show(false);
+                    show(isExpired);
                 }
             }
         }
     }
 
     /**
-     * isExpired picks the message: true for an expired login, false for use on another device. The
-     * build runs on the UI thread of the activity on top when show is called.
+     * Runs on the UI thread. A dialog that is already up is kept, unless it shows the expired
+     * message and this reply says the account is in use on another device; that dialog is closed
+     * and replaced, since the other device is the more precise reason.
+     */
+    private void showOnce(boolean isExpired) {
+        try {
+            // Null before the first dialog, so the first matching reply always shows one.
+            if(basePopup == null || !basePopup.isShow()) {
+                show(isExpired);
+            } else if (basePopupExpired && !isExpired) {
+                basePopup.dismiss();
+                show(false);
+            }
+        } catch(Exception e) {
+            show(isExpired);
+        }
+    }
+
+    /**
+     * isExpired picks the message: true for an expired login, false for use on another device, and
+     * is recorded with the dialog. The build runs on the UI thread of the activity on top when show
+     * is called.
      */
     private void show(boolean isExpired) {
         if(ActivityUtils.getTopActivity() != null) {
@@ -114,6 +115,7 @@
                                     }
                                 }, null, true)
                         .show();
+                basePopupExpired = isExpired;
             });
         }
     }
